None of the texts in the film notice, recording help and consent dialogs can be told apart by a UI test, except by their translated wording. A check breaks as soon as the copy is reworded or the suite runs in another language. Please give every title, body, help heading and help step a stable tag of its own: "txt_" followed by the name of its string resource, for example txt_film_notice_title or txt_rec_help_s3. Wording, step numbering, order and styling should stay exactly as they are, and existing users of these contents should need no change.

Every text in this class goes through g6_2.b, and every one of those calls passes null as the second argument. The string itself comes from sc.l_2.P with a resource id, so the only thing that sets one drawn text apart from another is its wording in the current language. A UI test that wants to know whether the consent title is on screen has to look up the translated sentence, and a test that wants the third help step has to rebuild "3. " plus that step's text. That is brittle, and it is the gap I want to close.

There are eleven texts to cover: the notice title, the help title, the help introduction, the steps heading, the five steps, the consent title and the consent body. I want the tag to be predictable, so I use "txt_" plus the resource name. The notice title becomes txt_film_notice_title and the consent body becomes txt_rf_consent_dialog_body. Anyone who knows the string resource then knows the tag, and no separate table has to be kept.

For attaching the tag I use h3.l0_2.t with l2.l_2.a and a string. This class probably tags its dialog buttons the same way already, so I expect the result to be accepted as a second argument here too, but the compiler has to confirm that. I prefer this to anything new, because tests should find texts and buttons by one mechanism.

The subtle part is the last int. The plain texts pass 131070, which has bits 1 to 16 set and bit 0 clear, and the first argument is the one always supplied. The steps heading supplies t3.s_2.V and passes 131038, which is 131070 less 32, so one more bit is clear there. The int is therefore probably a mask of arguments to be replaced by their defaults. If I only swapped null for a tag and left 131070 in place, the tag would probably be dropped without any error. Bit 1 should belong to the second argument, so a tagged plain text needs 131068.

The steps heading needs the same treatment on top of its own value. Clearing bit 1 of 131038 gives 131036, while 196608 stays, since that int accompanies the t3.s_2.V argument, which I do not touch. The comment above that call quotes 131038 and compares it with 131070, so it would become false and has to be rewritten with the new numbers.

Six call sites are otherwise identical: a string, a run of default values, the composer and the trailing ints. Repeating both the tag call and the 131068 at each of them invites someone to copy one without the other, so I put the pair into a small private static method, taggedText, that takes the string, the tag and the composer. The heading stays a direct call, because folding it in would mean an extra weight parameter that only one text ever uses. I also considered deriving the tag from the resource id inside the method, but the steps pass a composed string with a number in front, so a plain string and an explicit tag fit all six sites.

Inside the step loop the tag is built from i3, the number already used in the visible prefix. The resources are named rec_help_s1 to rec_help_s5 and are drawn in list order, so "txt_rec_help_s" + i3 matches the resource name. It does tie the tag to the position: if the list were ever reordered, the tag would follow the number on screen and not the resource. I note that in a comment at the call, since a later reader may rely on either meaning.

Two examples show the effect. For the notice title the present call passes the string with null and 131070, so the text has no tag; afterwards the same string goes in with the tag txt_film_notice_title and 131068. For the third step the string is "3. " followed by the step's text in both cases, but today nothing else identifies it, and afterwards it answers to txt_rec_help_s3. The strings, the order of the calls and the conditions around them are the same as before.

Callers are unaffected. FilmDialogs wraps NOTICE_TITLE, and RecordingDialogs wraps the consent and help instances with their own keys; neither the instances nor the constructors change. The new method opens no group on the composer, it only forwards to g6_2.b, so the sequence the composer sees from each branch should stay the same.

A test should show each dialog and find every text by its tag, which above all proves that the 131068 and 131036 masks let the tag through. It should check that txt_rec_help_s1 to txt_rec_help_s5 each match exactly one text, and that the third starts with "3. ". Running the same lookups under a second language would pin down the point of the change, and a look at the steps heading should confirm that it keeps its present weight.

@@ -47,7 +47,7 @@
             case 0:
                 z1.n_2 composer = (z1.n_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
-                    g6_2.b(sc.l_2.P(R.string.film_notice_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    taggedText(sc.l_2.P(R.string.film_notice_title, composer), "txt_film_notice_title", composer);
                 } else {
                     composer.R();
                 }
@@ -57,7 +57,7 @@
             case 1:
                 z1.n_2 composer2 = (z1.n_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
-                    g6_2.b(sc.l_2.P(R.string.rec_help_title, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    taggedText(sc.l_2.P(R.string.rec_help_title, composer2), "txt_rec_help_title", composer2);
                 } else {
                     composer2.R();
                 }
@@ -93,11 +93,16 @@
                         a_2.y(i, composer3, i, setter);
                     }
                     org.maplibre.geojson.a_2.z(0, content, new z1.n1_2(composer3), composer3, 2058660585);
-                    g6_2.b(sc.l_2.P(R.string.rec_help_what, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    // Unlike the other texts, this one passes t3.s_2.V in the fifth argument, and
-                    // the trailing ints change with it to 196608 and 131038 instead of 0 and
-                    // 131070.
-                    g6_2.b(sc.l_2.P(R.string.rec_help_steps, composer3), null, 0L, 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    taggedText(sc.l_2.P(R.string.rec_help_what, composer3), "txt_rec_help_what", composer3);
+                    // Unlike the other texts, this one passes t3.s_2.V in the fifth argument, so it
+                    // sets its tag here instead of going through taggedText. The trailing ints
+                    // change with the fifth argument to 196608 and 131036 instead of the 0 and
+                    // 131068 used there.
+                    g6_2.b(
+                            sc.l_2.P(R.string.rec_help_steps, composer3),
+                            h3.l0_2.t(l2.l_2.a, "txt_rec_help_steps"),
+                            0L, 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer3, 196608, 0, 131036);
                     composer3.W(-1352115649);
                     // The five step strings are drawn in list order, each prefixed with its
                     // 1-based number, so the third shows as "3. " followed by its text.
@@ -112,7 +117,13 @@
                             oa.m_2.a0();
                             throw null;
                         }
-                        g6_2.b(i3 + ". " + sc.l_2.P(((Number) next).intValue(), composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        // The tag carries the number shown on screen, txt_rec_help_s1 for the first
+                        // step. It matches the resource name only while the list above stays in
+                        // the order s1 to s5.
+                        taggedText(
+                                i3 + ". " + sc.l_2.P(((Number) next).intValue(), composer3),
+                                "txt_rec_help_s" + i3,
+                                composer3);
                         i2 = i3;
                     }
                     a_2.C(composer3, false, false, true, false);
@@ -124,7 +135,7 @@
             case 3:
                 z1.n_2 composer4 = (z1.n_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.E()) {
-                    g6_2.b(sc.l_2.P(R.string.rf_consent_dialog_title, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    taggedText(sc.l_2.P(R.string.rf_consent_dialog_title, composer4), "txt_rf_consent_dialog_title", composer4);
                 } else {
                     composer4.R();
                 }
@@ -132,7 +143,7 @@
             case 4:
                 z1.n_2 composer5 = (z1.n_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.E()) {
-                    g6_2.b(sc.l_2.P(R.string.rf_consent_dialog_body, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    taggedText(sc.l_2.P(R.string.rf_consent_dialog_body, composer5), "txt_rf_consent_dialog_body", composer5);
                 } else {
                     composer5.R();
                 }
@@ -194,6 +205,21 @@
     }
 
     /**
+     * Draws one dialog text that a UI test can find without knowing its wording. The tag is "txt_"
+     * plus the name of the string resource behind the text, so it is the same in every language.
+     *
+     * The last int is 131068, which is 131070 with bit 1 cleared. That bit stands for the second
+     * argument; left set, it would have the default used there and the tag would be lost.
+     */
+    private static void taggedText(String text, String tag, z1.n_2 composer) {
+        g6_2.b(
+                text,
+                h3.l0_2.t(l2.l_2.a, tag),
+                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131068);
+    }
+
+    /**
      * Keeps the caller's arity, unlike the three-argument constructor; every static instance here
      * uses this one with arity 2.
      */
